The provider's lookup tables are filled in by hand, and nothing checks them. If an entity is listed in only one of the two main tables, or the same key is written twice, the provider is still created without complaint. The mistake surfaces much later, as a null or an exception on whichever screen first needs that entity.

Such mistakes should stop the provider from being created, with an IllegalStateException naming the entries at fault. The same goes for related repositories that are not themselves registered. Lookups on correct tables must behave exactly as they do now, including their exceptions.

The provider keeps the link between entities and repositories in hand-written maps. One is keyed by class and one by Entities value, and a third gives related repositories per class. The comments admit the weakness: entries must stay in step, a repeated key keeps only its last value, and a forgotten line makes the two lookup paths disagree. These rules exist only as prose, so breaking one costs nothing at the moment it is broken.

The cause is that every map is built with plain mapOf and nothing looks at the result. mapOf treats a repeated key as an overwrite, which is right for general use and wrong for a registry where each key should be written once. No code compares the two main maps either, although both are complete once the constructor has run.

The symptoms then depend on which lookup hits the gap. getRepositoryByEntity throws IllegalArgumentException, while getEntityByRepository returns null for a repository present only in the class map. A null is the worse of the two, because a caller can take it to mean that there is nothing to do. The full-image view model and the local changes repository both go through getRepositoryByEntity, so a missing entity line only shows when someone opens the matching image or handles a change of that type.

Take Tag as an example, and suppose the line for Entities.Tag were forgotten while Tag::class to tagRepository stayed. Under the present lines the provider is created normally. getEntityByRepository(tagRepository) gives null, and getRepositoryByEntity(Entities.Tag) throws with "Repository not found for entity:" followed by the entity. Under the new lines the constructor throws IllegalStateException, and its message has a line reading "Tag (TagRepository) is missing from repositoryEntityMap", assuming TagRepository is the runtime class of the injected object.

The second example is a copying slip: the Role line in the class map is written as ACL::class to roleRepository, directly under the correct ACL line. Today the map ends up with ACL pointing at roleRepository, no Role entry at all, and aclRepository lost from that map. With the new lines, building the map throws "repositoryClassMap has more than one entry for: ACL". That points at the slip itself, which is more useful than any of its later effects.

I want the failure at construction because all the information is there at that point and nothing changes afterwards. Improving only the message in getRepositoryByEntity would not help: it is still reached late, and it does nothing for the lookups that answer null. Making the null-returning lookups throw would be worse, since null is their documented answer for something unregistered and callers may rely on it.

Deriving one map from the other would remove the duplication, and I considered it. It needs a dependable way to get from a class to its Entities value, though, and matching on names would be a guess about how Entities is defined. It would also disturb the order of entries, which decides what a reverse scan returns first. Checking the two hand-written maps leaves their contents and order alone.

For repeated keys I count the keys before the pairs are folded into a map, since afterwards the evidence is gone. The helper takes the map's name and the same pairs that mapOf received, then calls toMap, which also keeps insertion order. Its generic signature mirrors mapOf, so the inferred key and value types, and the lookups that use them, should not shift.

The cross-check runs in an init block placed after the third map. The position matters, because Kotlin runs property initialisers and init blocks in the order they are written, and an earlier block would read maps that are still null. The small functions called while the maps are being built touch no properties, so calling them that early is safe.

The comparison runs both ways: each class entry's repository must appear among the entity map's values, and the reverse. It uses in, and therefore equals, which is the rule the comments give for the entity reverse scan. Related repositories must also be present in the class map, as otherwise a caller could be handed a repository with no class to go back to. All of these mismatches are gathered into one message, so someone who has added three entities badly sees every problem at once. Repeated keys are the exception: the first map that has any stops construction, listing all of its own.

Some things stay out of reach. An Entities value left out of both maps leaves no trace to compare, so it still fails on first use in getRepositoryByEntity, with the same exception and text as now. Two repositories swapped between two keys of one map also pass, since every repository is still present somewhere. I also leave alone the question of whether each stored object is a syncable repository: some registered ones may legitimately not be, and rejecting them would break a provider that works today.

In the messages I describe a class key by its simple name and fall back to its string form, because the default text of a KClass is long and can carry a remark about reflection. Entities values go through their own string form, as the existing exception already does. The repository's class name goes in brackets, which helps when the key and the repository do not belong together. The exception type is IllegalStateException through check, as the fault lies in the provider's own tables and not in an argument someone passed.

Several comments become false and have to move with the code. The one on the class map says a repeated key silently keeps its last value, the entity map's comment says the same, and getEntityByRepository mentions a repository present only in the class map, which can no longer happen. The note on getRepositoryByEntity needs to separate an entity missing from one map from an entity missing from both. The constructor's parameters do not change, so the code that builds the provider keeps compiling.

The cost is one pass over short lists for each entry, paid once per provider, which is negligible. The most valuable test is the simplest: build the provider with one distinct mock per parameter and assert that it does not throw, since that pins today's tables as consistent, which I expect but want confirmed. The same test can check that Entities.Tag still returns the tagRepository it was given and that this instance maps back to Entities.Tag. The failing branches are harder to reach because the tables are private and fixed, so I would try them by breaking a line locally and reading the message.

@@ -3,9 +3,11 @@
  * Entities value, and resolves back from a repository to that class or value. The constructor
  * receives one repository per entity type and places them into three read-only maps built once,
  * when the object is created: class to repository, Entities value to repository, and class to a
- * list of related repositories. Forward lookups are plain map reads, while reverse lookups scan
- * entries in declaration order. Nothing changes after construction, so the methods can be called
- * in any order and any number of times.
+ * list of related repositories. Construction fails with an IllegalStateException that names the
+ * entries at fault when a key is repeated, when a repository is in only one of the first two maps,
+ * or when a related repository is not registered itself. Forward lookups are plain map reads,
+ * while reverse lookups scan entries in declaration order. Nothing changes after construction, so
+ * the methods can be called in any order and any number of times.
  */
 package com.privaria.control.managers
 
@@ -238,12 +240,14 @@
 
     // Pairs each entity class with the repository that stores it, and both getRepositoryByClass
     // and getClassByRepository read from it. The constructor parameters are not declared as
-    // properties, so these maps are the only way to reach a repository after construction. mapOf
+    // properties, so these maps are the only way to reach a repository after construction. The map
     // keeps insertion order, and that order decides which class the reverse scan returns if one
-    // repository is ever listed under two classes. A repeated class key would silently keep only
-    // its last value. Adding an entity therefore needs a constructor parameter, a line here and a
-    // matching line in repositoryEntityMap, or the two lookup paths disagree.
-    private val repositoryClassMap = mapOf(
+    // repository is ever listed under two classes. A repeated class key is rejected by
+    // uniqueMapOf, where a plain mapOf would silently keep only its last value. Adding an entity
+    // needs a constructor parameter, a line here and a matching line in repositoryEntityMap. If
+    // only one of the two lines is written, the init block below fails and names the entity.
+    private val repositoryClassMap = uniqueMapOf(
+        "repositoryClassMap",
         Tag::class to tagRepository,
         ACL::class to aclRepository,
         Role::class to roleRepository,
@@ -325,7 +329,10 @@
     // LogReview each list the other's repository, while RFIGroup and RFIAssignment list
     // rfiRepository but RFI lists neither of theirs. Classes with no entry here, such as Tag or
     // User, yield null rather than an empty list. Order inside each list is kept as written.
-    private val relatedRepositoriesClassMap = mapOf(
+    // Every repository listed here must also be in repositoryClassMap, so that it can be mapped
+    // back to its class. The init block below checks this.
+    private val relatedRepositoriesClassMap = uniqueMapOf(
+        "relatedRepositoriesClassMap",
         Documentation::class to listOf(commentRepository, linkRepository),
         RFI::class to listOf(attachmentOwnershipRepository, linkRepository),
 
@@ -377,8 +384,10 @@
     // Entities.Link, so the two reverse lookups on that instance give Link::class and
     // Entities.Link. The line order differs from repositoryClassMap in places, which only matters
     // if a repository were listed under two keys, because the reverse scan returns the first
-    // match. A repeated Entities key would keep only its last value.
-    private val repositoryEntityMap = mapOf(
+    // match. A repeated Entities key is rejected by uniqueMapOf, and a repository that is in only
+    // one of the two maps is rejected by the init block below.
+    private val repositoryEntityMap = uniqueMapOf(
+        "repositoryEntityMap",
         Entities.Tag to tagRepository,
         Entities.ACL to aclRepository,
         Entities.Role to roleRepository,
@@ -454,6 +463,76 @@
         Entities.WorkflowSetting to workflowSettingRepository
     )
 
+    // Checks the three maps against each other and reports every mismatch in one message. It has
+    // to stay below the maps, because initialisers run in the order they are written. An entity
+    // left out of both repositoryClassMap and repositoryEntityMap cannot be noticed here.
+    init {
+        val problems = unmatchedRegistrations(
+            registrations = repositoryClassMap,
+            otherRepositories = repositoryEntityMap.values,
+            otherMapName = "repositoryEntityMap"
+        ) + unmatchedRegistrations(
+            registrations = repositoryEntityMap,
+            otherRepositories = repositoryClassMap.values,
+            otherMapName = "repositoryClassMap"
+        ) + unregisteredRelations(
+            registeredRepositories = repositoryClassMap.values
+        )
+
+        check(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n",
+                prefix = "Repository registrations are inconsistent:\n"
+            )
+        }
+    }
+
+    // Builds a read-only map in the order given, like mapOf, but throws IllegalStateException when
+    // a key occurs more than once. It runs while the maps are being initialised, so it must not
+    // read any property of this class.
+    private fun <K, V> uniqueMapOf(mapName: String, vararg registrations: Pair<K, V>): Map<K, V> {
+        val repeatedKeys = registrations
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        check(repeatedKeys.isEmpty()) {
+            "$mapName has more than one entry for: ${repeatedKeys.joinToString { describeKey(it) }}"
+        }
+        return registrations.toMap()
+    }
+
+    // Describes each entry whose repository does not occur in the other map. Repositories are
+    // compared with ==, as in the reverse lookups.
+    private fun unmatchedRegistrations(
+        registrations: Map<*, Any>,
+        otherRepositories: Collection<Any>,
+        otherMapName: String
+    ): List<String> {
+        return registrations.entries
+            .filter { it.value !in otherRepositories }
+            .map { "${describeKey(it.key)} (${it.value.javaClass.simpleName}) is missing from $otherMapName" }
+    }
+
+    // Describes each related repository that has no entry of its own in repositoryClassMap.
+    private fun unregisteredRelations(registeredRepositories: Collection<Any>): List<String> {
+        return relatedRepositoriesClassMap.entries.flatMap { entry ->
+            entry.value
+                .filter { it !in registeredRepositories }
+                .map {
+                    "${it.javaClass.simpleName}, related to ${describeKey(entry.key)}, " +
+                        "is missing from repositoryClassMap"
+                }
+        }
+    }
+
+    // Names a map key in an error message: the simple name of a class, or the string form of
+    // anything else, such as an Entities value.
+    private fun describeKey(key: Any?): String {
+        return (key as? KClass<*>)?.simpleName ?: key.toString()
+    }
+
 
     // Returns the repository registered for kClass, or null when the class is not a key. The safe
     // cast also turns a stored value that is not a SyncableRepository into null instead of
@@ -480,8 +559,9 @@
     // Returns the repository for an Entities value, typed as Any, so the caller must cast it to
     // the repository type it needs, and a wrong cast fails at the caller. Unlike the class-based
     // lookup, a missing key is not reported as null. It throws IllegalArgumentException, with the
-    // entity's string form in the message, so an Entities value added without a line in
-    // repositoryEntityMap fails on its first use here rather than later. For example,
+    // entity's string form in the message. An entity that has a line in repositoryClassMap but none
+    // in repositoryEntityMap never gets this far, because construction already fails. One left out
+    // of both maps goes unnoticed there and fails on its first use here. For example,
     // Entities.Weather returns weatherRepository.
     fun getRepositoryByEntity(entity: Entities): Any {
         return repositoryEntityMap[entity] ?: throw IllegalArgumentException("Repository not found for entity: $entity")
@@ -490,8 +570,9 @@
     // Works as the reverse of getRepositoryByEntity, using a linear scan over repositoryEntityMap
     // in declaration order. It matches with == and returns the first key found. The parameter is
     // Any, so any object may be passed. Anything not registered in this map gives null rather than
-    // throwing, including a repository present only in repositoryClassMap, which is a different
-    // failure mode from getRepositoryByEntity. With the injected defectRepository the result is
+    // throwing, which is a different failure mode from getRepositoryByEntity. A repository from
+    // repositoryClassMap is always found, because the init block rejects one that is present only
+    // in that map. With the injected defectRepository the result is
     // Entities.Defect, and passing that value back to getRepositoryByEntity returns the same
     // instance.
     fun getEntityByRepository(repository: Any): Entities? {
